The vertex helpers in MatrixUtil only understand lists that hold nothing but xyz positions. If a mesh keeps other values next to each position, such as texture coordinates, widthVec3Array measures the wrong numbers and mirrorXVec3Array flips the wrong ones, without any sign of trouble. Callers should be able to say how many floats lie between the start of one vertex and the next. Measuring should then look at positions only, and mirroring should carry the other values over unchanged. Reject a distance too small to hold a position. Existing calls must keep their present results.

Both widthVec3Array and mirrorXVec3Array assume that a vertex is exactly three floats. They use v.size / 3 as the vertex count and idx * 3 as the start of each vertex. That is right for a packed position list, but neither function has a parameter for any other layout. Interleaving positions with texture coordinates or similar attributes is common for vertex buffers, and a caller with such data would have to split out the positions before using either helper.

The failure is silent, because an interleaved array is still a valid FloatArray. Take two vertices with five floats each, [0, 0, 0, 0.5, 0.5, 2, 1, 0, 1, 1], where the positions are (0, 0, 0) and (2, 1, 0). Today widthVec3Array reads this as three vertices, (0, 0, 0), (0.5, 0.5, 2) and (1, 0, 1), and ignores the final float. It returns extents of 1.0, 0.5 and 2.0, although the real ones are 2.0, 1.0 and 0.0.

Mirroring the same array goes wrong in a similar way. The present loop negates indices 0, 3 and 6, so it flips a texture coordinate and the y of the second vertex, while the real second x at index 5 stays 2. The last float is not part of a full triple, so it comes back as zero. With a stride of 5 the new loop negates indices 0 and 5 and copies everything else, which gives -2 at index 5 and keeps the final 1.

I add a stride parameter to both functions, counted in floats because the arrays are indexed in floats. A byte stride, as graphics APIs often use, would force a division here and allow values that do not fall on an element. The position is taken to be the first three floats of each vertex. I leave out a separate position offset, since nothing here calls for one and it would add another argument to validate.

The alternative would be a helper that extracts packed positions, leaving the two functions alone. That works for measuring, at the price of an extra array. It does not work for mirroring, because the caller would have to weave the mirrored positions back into the interleaved data. A stride keeps the result in the same layout as the input, which is what a caller wants when it uploads the mirrored mesh.

The default has to be the packed layout. FootEgl passes Allobject.verticesCoords to mirrorXVec3Array with a single argument and measures the resulting vertices with widthVec3Array, so those calls must compile and give the same values. With a stride of 3, the condition count > 0 is the same as v.size > 2, and the loop visits the same indices as before. For [1, 2, 3, 4, 6, 8], both the present and the new lines give extents of 3.0, 4.0 and 5.0, and mirroring gives [-1, 2, 3, -4, 6, 8]. I also put @JvmOverloads on both functions, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The count and the check on the stride belong in one private helper, vertexCount, so that the two functions cannot disagree. A stride of 0 would divide by zero, and a stride of 1 or 2 would make neighbouring positions overlap and could read past the end of the array. The helper therefore uses require, which throws an IllegalArgumentException naming the value it got. The check runs even for an empty array, so a bad stride never depends on the data to be noticed. Only callers that pass a stride can meet this exception.

Incomplete data at the end keeps its present treatment, stated in terms of vertices instead of triples. widthVec3Array ignores the floats after the last full vertex and returns zeros if there is no full vertex at all. mirrorXVec3Array returns an array of the input's size and leaves such trailing floats at zero. With a stride of 5, an array of 11 floats has two vertices, and its last float is a leftover.

One limit needs to be written down. Mirroring copies every attribute after the position unchanged, which is right for texture coordinates and colours. An interleaved normal would also need its x negated, but the function knows only the stride and not what the extra floats mean. Guessing would be worse than leaving it to the caller, so the KDoc says so. Face indices refer to whole vertices, so their handling should not depend on the stride.

Tests should pin the packed case first, calling both functions without a stride and comparing with the values above. Then they should run the ten-float example with a stride of 5 and expect extents of 2.0, 1.0 and 0.0, and a mirrored array in which only the two x values change sign. Further cases are an eleventh trailing float, an array shorter than one vertex, and a stride of 2, which must throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Treats float arrays as 4x4 column-major matrices, with translation at indices 12 to 14, or as
- * packed xyz vertex lists. Builders return fresh arrays, while setIdentityMatrix4f and
- * addTranslation change the array passed in. Comparisons are exact except in equalsEps.
+ * xyz vertex lists, either packed or interleaved with other attributes. Builders return fresh
+ * arrays, while setIdentityMatrix4f and addTranslation change the array passed in. Comparisons are
+ * exact except in equalsEps.
  */
 package eu.renbefen.stepanim.util
 
@@ -12,6 +13,11 @@
      */
     var epsilon = 0.5e-3f
         private set
+
+    /**
+     * Floats per vertex in a list that holds only xyz positions.
+     */
+    private const val PACKED_STRIDE = 3
 
     fun equalsEps(a: Float, b: Float, eps: Float = epsilon): Boolean =
             Math.abs(a - b) < eps
@@ -24,11 +30,22 @@
             "(" + v.fold("") { s, f -> "$s${f.toString()}," } + ')'
     }
 
-    // width, height, depth
-    fun widthVec3Array(v: FloatArray): Triple<Float, Float, Float> {
-        // Needs at least one full xyz triple, otherwise all extents are zero; values past the last
-        // full triple are ignored.
-        if (v.size > 2) {
+    // Number of full vertices in v; a stride below three floats cannot hold a position.
+    private fun vertexCount(v: FloatArray, stride: Int): Int {
+        require(stride >= PACKED_STRIDE) { "stride must be at least $PACKED_STRIDE, but is $stride" }
+        return v.size / stride
+    }
+
+    /**
+     * Returns width, height and depth of the positions in v. The stride is the number of floats
+     * from one vertex to the next; each vertex starts with xyz, and its other floats are not read.
+     */
+    @JvmOverloads
+    fun widthVec3Array(v: FloatArray, stride: Int = PACKED_STRIDE): Triple<Float, Float, Float> {
+        val count = vertexCount(v, stride)
+        // Needs at least one full vertex, otherwise all extents are zero; values past the last
+        // full vertex are ignored.
+        if (count > 0) {
             var minX = v[0]
             var maxX = minX
             var minY = v[1]
@@ -36,26 +53,34 @@
             var minZ = v[2]
             var maxZ = minZ
             // Starts at vertex 1 because vertex 0 seeded the bounds.
-            for (idx in 1 until v.size / 3) {
-                minX = Math.min(minX, v[idx * 3])
-                maxX = Math.max(maxX, v[idx * 3])
-                minY = Math.min(minY, v[idx * 3 + 1])
-                maxY = Math.max(maxY, v[idx * 3 + 1])
-                minZ = Math.min(minZ, v[idx * 3 + 2])
-                maxZ = Math.max(maxZ, v[idx * 3 + 2])
+            for (idx in 1 until count) {
+                val base = idx * stride
+                minX = Math.min(minX, v[base])
+                maxX = Math.max(maxX, v[base])
+                minY = Math.min(minY, v[base + 1])
+                maxY = Math.max(maxY, v[base + 1])
+                minZ = Math.min(minZ, v[base + 2])
+                maxZ = Math.max(maxZ, v[base + 2])
             }
             return Triple(maxX - minX, maxY - minY, maxZ - minZ)
         }
         return Triple(0.0f, 0.0f, 0.0f)
     }
 
-    fun mirrorXVec3Array(v: FloatArray): FloatArray {
+    /**
+     * Returns a mirrored copy of v in the same layout, with stride as in widthVec3Array. Floats
+     * after xyz are copied unchanged, so an interleaved normal keeps the sign of its x.
+     */
+    @JvmOverloads
+    fun mirrorXVec3Array(v: FloatArray, stride: Int = PACKED_STRIDE): FloatArray {
         val result = FloatArray(v.size)
-        // Negating x mirrors across the yz plane; values past the last full triple stay zero.
-        for (idx in 0 until v.size / 3) {
-            result[idx * 3] = -v[idx * 3]
-            result[idx * 3 + 1] = v[idx * 3 + 1]
-            result[idx * 3 + 2] = v[idx * 3 + 2]
+        // Negating x mirrors across the yz plane; values past the last full vertex stay zero.
+        for (idx in 0 until vertexCount(v, stride)) {
+            val base = idx * stride
+            result[base] = -v[base]
+            for (offset in 1 until stride) {
+                result[base + offset] = v[base + offset]
+            }
         }
         return result
     }
